Workflow rows show the word "null" wherever a field is missing from the row data, for example a row without a type or current node. A row with no creator still asks for the head of a user named "null", and on a recycled row the previous row's head may stay in place. The row layout is also inflated without its parent, so the sizes set on its root in XML are ignored. Each row should show exactly its own data: empty text for missing fields, no head image without a creator, and the row laid out as designed.

Today getView reads seven values out of the row map by concatenating each one with an empty string. For a key that is present this gives the value's own text, but for a key that is absent, or present with a null value, the result is the four-letter string "null". Those strings go straight into setText on the title, type, current node, creator and time views, so any row the server sends without one of those fields shows "null" on screen. The comment above the block already admits this, using a row without "type" as its example.

The same concatenation feeds createBy into UserInfo.setHead. When the creator is missing, setHead is asked for the head of "null". What it does with that is up to UserInfo, but it probably finds no such user, and whether it then clears the image view or leaves it alone is not something this adapter controls. Because convertView is reused, the image view it receives may still hold the head of whatever row it showed before, so a row without a creator can show somebody else's picture.

The third rough spot is inflation. The row is inflated with a null parent, and the comment above it says outright that the root layout params from the XML are therefore dropped. Passing the parent with attachToRoot false is the usual way to let the inflater build the right LayoutParams for the list without attaching the row itself, which the adapter must never do.

For the text, I want one small private helper, textOf, that takes the map and a key and returns an empty string when the value is null and String.valueOf of the value otherwise. String.valueOf gives exactly what the concatenation gives for every non-null value, so present values keep their current text, including a value that really is the string "null". I considered checking each key inline or reaching for a default-value lookup on the map, but a helper keeps the seven lines uniform, handles the present-but-null case that a plain default lookup would miss, and gives the behaviour one name. While there I make the map variable Map<String, Object> instead of a raw Map, which matches the list's declared element type and lets the helper take a typed map.

I deliberately do not hide text views whose value is empty. The row layout probably has labels or spacing around those fields, and hiding only the value view could leave a dangling label or shift the row. Setting empty text on every call is enough, and since every field is set on every call, a recycled row also loses whatever text it had before.

For the head, I check createBy with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If it is empty I call setImageDrawable(null) on iv_head; otherwise I call setHead as now. That covers a missing key, a null value and an empty string alike; the empty string used to reach setHead as it was, and now clears the image instead. I prefer clearing to some default drawable because I do not want to guess at a resource name. One caveat: if setHead loads images asynchronously, a late load for an earlier position could still land on a recycled view, which this change does not address and is probably UserInfo's business.

The caller builds the adapter with the activity and its own list data, and nothing about that changes: the constructor, getItem, getItemId and getCount keep their signatures and results. The list is still held by reference, so edits the caller makes still show up on the next redraw. The comment at the top of the file gains a sentence about missing keys and the head image, and the two inline comments that describe the old "null" text and the null-parent inflation are rewritten, since both would otherwise be false.

Take a row map holding title "请假", createBy "u1" and createTime "2024-05-01", with no type, currentNode or creator. Under the present lines the type, current node and creator views read "null", "null" and "null", and setHead gets "u1". Under the new lines those three views are empty, the title and time are unchanged, and setHead still gets "u1". Now take a second row with only a title, drawn into the view that just showed the first. Today setHead receives "null" and the image may keep u1's head; afterwards the image view is cleared and setHead is not called.

A map that is itself null at some position would still throw, as it does now; that is a data error outside this change. The layout-params change can alter a row's height or margins if the XML root sets them, which is the point, but it is worth checking the row on a device after the change.

A test should pin down that a map missing "type" yields empty text in wf_type rather than "null", that a present but null value behaves the same, that an ordinary value such as the title passes through unchanged, and that binding a row without createBy into a recycled view leaves iv_head with no drawable and never calls setHead.

@@ -2,12 +2,15 @@
  * Adapter for a list of workflow rows. Each row is a map keyed id, title, type, currentNode,
  * creator, createBy and createTime. getView inflates R.layout.wflist, or reuses a recycled row,
  * and fills its head image and five text views from the map at that position. The list is kept by
- * reference, so changes the caller makes to it show up once the list view redraws.
+ * reference, so changes the caller makes to it show up once the list view redraws. A key that is
+ * missing or maps to null leaves its text view empty, and a row without createBy shows no head
+ * image instead of the one a recycled row showed before.
  */
 package com.evroto.xiaohei.activity.workflow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates only when no recycled view is passed in, and with a null parent, so the row's
-		// root layout params from XML are not applied.
+		// Inflates only when no recycled view is passed in. The parent is passed without attaching,
+		// so the row's root layout params from XML are applied.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.wflist, null);
+			convertView = mInflater.inflate(R.layout.wflist, parent, false);
 		}
 		// 图片
 		ImageView iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -73,19 +76,25 @@
 		TextView wf_creator = (TextView) convertView.findViewById(R.id.wf_creator);
 		TextView wf_Time = (TextView) convertView.findViewById(R.id.wf_Time);
 		
-		// Concatenating with "" turns a missing key into the text "null", not an empty string; for
-		// example, a row without "type" shows "null".
-		Map map = items.get(position);
-		String id = "" + map.get("id");
-		String title = "" + map.get("title");
-		String type = "" + map.get("type");
-		String currentNode = "" + map.get("currentNode");
-		String creator = "" + map.get("creator");
-		String createBy = "" + map.get("createBy");
-		String createTime = "" + map.get("createTime");
+		// A key that is missing or maps to null gives an empty string, so no row shows the text
+		// "null". Every field is set on every call, which also clears what a recycled row showed.
+		Map<String, Object> map = items.get(position);
+		String id = textOf(map, "id");
+		String title = textOf(map, "title");
+		String type = textOf(map, "type");
+		String currentNode = textOf(map, "currentNode");
+		String creator = textOf(map, "creator");
+		String createBy = textOf(map, "createBy");
+		String createTime = textOf(map, "createTime");
 		
 		// 设置头像
-		UserInfo.setHead(createBy, iv_head, false);
+		if (TextUtils.isEmpty(createBy)) {
+			// Without a creator there is no head to load; clear the image so a recycled row does
+			// not keep the head of the row it showed before.
+			iv_head.setImageDrawable(null);
+		} else {
+			UserInfo.setHead(createBy, iv_head, false);
+		}
 		wf_title.setText(title);
 		wf_type.setText(type);
 		wf_currentNode.setText(currentNode);
@@ -93,4 +102,16 @@
 		wf_Time.setText(createTime);
 		return convertView;
 	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * maps to null. Any other value is turned into text with String.valueOf, as before.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
